A welcome screen definition with an empty or whitespace-only screenId is accepted today, although it names no screen, and a whitespace-only persistKey gets through as well. When a value is missing or is not text, the resulting InvalidConfigurationException does not say which one is at fault. Runtime failures while building the navigation action for the screen escape as they are. Every unusable definition should be refused with InvalidConfigurationException, and problems with persistKey or screenId should name the value. Definitions that are usable today must keep working, with their values kept exactly as written.

The constructor reads two values from the JSON, persistKey and screenId, and treats them differently. After persistKey is read there is an explicit TextUtils.isEmpty check that throws "persistKey cannot be empty". After screenId is read there is nothing. Both are needed for a welcome screen to mean anything: one says which screen to show, the other is the key that tracks whether it should be shown. So the first gap is simply that one of two required values goes unchecked.

Take a definition with persistKey "welcome_v1" and screenId "". Under the present lines getAsString returns the empty string, the try block finishes normally, and NavigationAction.create is called with an empty screen id. Unless that call objects, the object is built and looks valid. The intent generator later asks for getScreenId() and creates a screen intent from it, so the mistake would surface far from the configuration that caused it, probably as a screen that cannot be found. With the new lines the same input stops in the constructor with "screenId cannot be empty".

The persistKey check also has a hole. TextUtils.isEmpty only looks for null or zero length, so a persistKey of three spaces passes. That is almost certainly a slip in the configuration rather than a deliberate key, and two welcome screens with the same slip would share a key. I want the blank test to apply to both values, which means testing the trimmed text. This does tighten what is accepted, so it belongs in the stated behaviour and should not slip in silently.

What I must not do is return the trimmed text. A persistKey with a trailing space works today, and a flag has probably already been saved under exactly that string on users' devices. If I normalised it, the key would change and a dismissed welcome screen could come back. The same caution applies to screenId: callers compare it with equals or equalsIgnoreCase against ids from elsewhere, so altering it could break a match that works now. Trimming is therefore only for the test, and the value goes back as configured. I say so in the Javadoc of getPersistKey, because the temptation to tidy it later is real.

The second weakness is the quality of the failure. If screenId is left out altogether, json.get returns null, getAsString on it raises a NullPointerException, and the catch wraps that. The type is right, but nothing in it says that screenId is the value to fix, and a missing persistKey fails the same way. An explicit JSON null ends up in the same catch through a different runtime exception. Checking the element before reading it lets me say "screenId is missing" or "persistKey is missing" directly, for both the absent and the null case.

A value of the wrong shape, such as an object where text is expected, still has to go through getAsString to find out. I keep the catch around that call, but put the name of the value into an IllegalArgumentException that carries the original failure as its cause, and hand that to InvalidConfigurationException. The present lines only show that exception being built from a message or from another exception, so I do not rely on a constructor taking both. I also deliberately avoid a strict check that the element is a JSON string: a number such as 42 reads as "42" today, and refusing it would break definitions that work.

The third gap is the call to NavigationAction.create, which sits after the try with a comment noting that its runtime failures are not wrapped. The constructor promises InvalidConfigurationException for problems creating the object from the JSON, and an id that the navigation action refuses is such a problem. I give the call its own small try with the same wrapping. Keeping it apart from the reading of the values means that errors with a clear message are not caught and wrapped a second time.

The alternative the code suggests is to copy the isEmpty check below the screenId line. That would fix the empty id, but not whitespace, nor the nameless failures, and it would leave two checks to keep in step. One private method that reads a required value gives both the same rules and the same wording, and the existing message "persistKey cannot be empty" comes out unchanged. It also makes the ConstantConditions suppression unnecessary, since the unchecked json.get(...).getAsString() chain it was probably there for is gone.

One detail needs care. If the JSON object itself is null and the superclass constructor lets it through, the present catch turns the resulting NullPointerException into InvalidConfigurationException. Since the lookup moves out of the try, I treat a null object as having no values, so it is reported as a missing persistKey and no raw exception leaks. The order stays as well: persistKey is read first, so when both are bad it is the one reported.

Tests should pin down each value being absent, null, an object, empty and whitespace-only, expecting InvalidConfigurationException each time and the name of the value in its message or its cause. On the accepting side, a persistKey of "welcome_v1 " with its trailing space must come back from getPersistKey unchanged, and a numeric value must still read as its text. I still have to check how UIConfig reacts to InvalidConfigurationException, because a definition with a blank screenId that loads today will now take that path.

@@ -6,11 +6,13 @@
 import com.evrinor.videa.module.core.components.actions.NavigationAction;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.helpers.Prefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * Information that defines a screen which should be presented to the user
- * as a welcome screen.
+ * as a welcome screen. Both the screenId and the persistKey are required, and neither
+ * may be blank.
  */
 public final class WelcomeScreenConfig extends JsonBackedConfig<JsonObject> {
     //DATA
@@ -25,29 +27,24 @@
 	/**
 	 * Creates a new WelcomeScreenConfig based on data found in the passed-in JSON.
 	 * @param json The JSON to initialize this WelcomeScreenConfig from.
-	 * @throws InvalidConfigurationException If there is a problem creating this object from the JSON.
+	 * @throws InvalidConfigurationException If the persistKey or the screenId is missing, not readable
+	 *         as text or blank, or if no navigation action can be created for the screen.
 	 */
-    @SuppressWarnings("ConstantConditions")
 	WelcomeScreenConfig(UIConfig uIConfig, JsonObject json) throws InvalidConfigurationException {
 		super(json);
 		// The UIConfig is still being constructed, but its id is assigned before this object is
 		// created.
 		this.uiConfigId = uIConfig.getId();
-        try {
-            // A missing persistKey or screenId throws a runtime exception, which is wrapped as
-            // InvalidConfigurationException. An empty persistKey is rejected explicitly.
-            this.persistKey = json.get("persistKey").getAsString();
-			if(TextUtils.isEmpty(this.persistKey)) {
-				throw new InvalidConfigurationException("persistKey cannot be empty");
-			}
-            this.screenId = json.get("screenId").getAsString();
+		// The persistKey is read first, so it is the one reported when both values are unusable.
+		this.persistKey = readRequiredString(json, "persistKey");
+		this.screenId = readRequiredString(json, "screenId");
 
-        } catch(RuntimeException e) {
-            throw new InvalidConfigurationException(e);
-        }
-
-		// Outside the try, so runtime failures from NavigationAction.create are not wrapped.
-		this.screenItem = NavigationAction.create(this.uiConfigId, this.screenId, null);
+		try {
+			this.screenItem = NavigationAction.create(this.uiConfigId, this.screenId, null);
+		} catch(RuntimeException e) {
+			// A screen that cannot be navigated to is a configuration problem like any other.
+			throw new InvalidConfigurationException(e);
+		}
     }
 
 	/**
@@ -68,6 +65,7 @@
 
 	/**
 	 * @return Gets the key to be used to keep track of whether the screen should be shown or not.
+	 *         Never blank, and exactly as configured, including any surrounding whitespace.
 	 */
 	public final String getPersistKey() { return this.persistKey; }
 
@@ -88,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Reads a text value that a welcome screen cannot do without. The value is returned exactly
+	 * as configured, since a flag may already be stored under a key with surrounding whitespace.
+	 * @param json The JSON of the welcome screen.
+	 * @param key The name of the required value.
+	 * @return The configured value, never blank.
+	 * @throws InvalidConfigurationException If the value is missing, not readable as text or blank.
+	 */
+	private static String readRequiredString(JsonObject json, String key) throws InvalidConfigurationException {
+		// Without a JSON object, every required value is missing.
+		final JsonElement element = json == null ? null : json.get(key);
+		if(element == null || element.isJsonNull()) {
+			throw new InvalidConfigurationException(key + " is missing");
+		}
+
+		final String value;
+		try {
+			value = element.getAsString();
+		} catch(RuntimeException e) {
+			// Name the value, and keep the original failure as the cause.
+			throw new InvalidConfigurationException(new IllegalArgumentException(key + " is not a text value", e));
+		}
+
+		if(TextUtils.isEmpty(value.trim())) {
+			throw new InvalidConfigurationException(key + " cannot be empty");
+		}
+		return value;
+	}
+
 	@Override
 	public final String toString() {
 		return "UIConfig: " + this.uiConfigId + ", ScreenId: " + this.screenId + ", Persist Key: " + this.persistKey;
